The ad request describes every video in one fixed way. The asset ID is always the video's own ID, both fallback IDs are always zero, the default slot profiles are always empty, and no targeting values are sent. A host app whose ad server knows videos by another ID, or targets on genre or rating, cannot say so. Let the app set fallback IDs and default slot profiles, name a video property that holds the asset ID, and supply targeting values, either fixed or read from each video. An app that sets none of these must send the same request as today.

The ad context is filled from very little. The host app supplies a profile and a site section ID, the video supplies its own ID and duration, and the rest of what identifies the content is written into the calls as literals. `setProfile` gets `fwProfile` and three nulls, `setSiteSection` ends with a zero, and `setVideoAsset` takes `currentVideo.getId()` as the asset ID and a zero just before the duration type. Nothing between those calls and the end of `setVideoAsset` adds any key and value for targeting.

That is fine only when the ad server is loaded with the very same video IDs that the player uses. The ID type is `ID_TYPE_CUSTOM()`, so the string is whatever the publisher registered, and publishers commonly register their own reference rather than the player's number. With an unknown asset and a fallback of zero, the ad server probably has nothing to match against, and the viewer gets no ads or badly chosen ones.

The natural place for the new settings is next to `setProfile` and `setSiteSectionId`, because they play the same part: plain values the app sets beforehand and the controller reads while it builds the context. I follow that shape, with fields that default to null or zero and simple setters. Since those defaults equal the present literals, an app that touches nothing passes the same arguments to `setProfile`, `setSiteSection` and `setVideoAsset`.

The asset ID needs more thought than a setter holding a string. The class comment says the controller holds "didSetSource" and submits the request itself, so in a playlist the app has no obvious moment at which to swap a player-wide asset ID before the next request is built. A stale ID would then describe the wrong video. Naming a property once and reading it from `currentVideo` at setup time avoids that, because the value travels with the video.

The same argument applies to targeting. Some values are really fixed for the app, such as a device class or a site edition, while others, such as genre, belong to the video. So I want two sources: a map of fixed values by key, and a map from key to the name of a video property. When both exist for one key, the video's value wins, and when the video has no value the fixed one remains. That makes the fixed value a sensible default without another setting.

One alternative is to leave all this to listeners of "freewheelWillSubmitAdRequest", which can probably reach the context from the event. I do not like that for identity values. The controller would already have called `setVideoAsset` with the wrong ID, the app would have to repeat the whole call with its random number and constants, and its listener would have to run before the one that submits the request. The controller already owns these calls, so it should receive the right inputs.

Another alternative is a separate configuration object handed to the controller. It would be neat, but it would sit awkwardly beside the setters already used for the profile and site section, and an app would configure one request in two styles. I stay with setters.

Take a video with ID "1234567890", a duration of 95000 and a property "referenceId" holding "ep-101". Today `setVideoAsset` receives "1234567890" and 95, with 0 as the fallback. If the app names "referenceId" as the asset property and sets the video fallback to 4455, the new lines pass "ep-101" and 95, with 4455 as the fallback. If the next video has no "referenceId", its own ID goes out as it does now, still with 4455 behind it.

For targeting, suppose the app fixes "genre" to "general" and also maps "genre" to a video property called "category". A video with category "drama" produces one `addKeyValue` call with "genre" and "drama". A video without a category produces "genre" and "general". Today neither video produces any such call. I keep the maps in insertion order, so the calls come in a predictable sequence and are easy to check.

Property values are objects, so I convert them with `toString()`. A numeric reference such as 42 becomes "42", which is what a custom ID needs. I trim the text and treat a blank result as missing, since an empty custom field would otherwise send an empty asset ID and lose the usable video ID. A property holding a list would go out in its printed form, which is rarely useful, so the comment on the setter says that the value is sent as text.

Removing a key has to clear both sources. If it cleared only the fixed value, a mapped property would keep sending that key and the app would be puzzled. Setting a fixed value does not remove the mapping, because the combination is exactly the default case described above. All settings are read when the context is set up, so a change affects the next request and leaves a context that already exists alone.

The order inside the setup matters in one respect: the key values must be on the context before it is announced to the listeners that submit it. I add them directly after `setVideoAsset`, where the asset is complete and before the state for those listeners is gathered. The manual `setupContext()` entry point presumably runs the same code, so an app that calls it should get the same treatment.

I rely on two library calls that the nearby lines do not already use: `getProperties()` on the video and `addKeyValue` on the ad context. Both belong to types the controller already works with, but the signatures should be checked against the library versions in the build. I also take the three nulls in `setProfile` to be the temporal, video player and site section slot profiles, in that order, and this deserves the same check.

A test should use a mocked ad manager and context. It should first pin the untouched case: nulls for the slot profiles, zeros for both fallbacks, the video's own ID, and no `addKeyValue` call. Then it should cover the named property when present, missing and blank, a numeric value, the video value winning over the fixed one, the fixed value standing in, and removal of a key that has both. Setting up two different videos in a row would show that nothing leaks from the first into the second.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
  * Brightcove player. The controller listens for the "didSetSource" event,
  * holds it while the FW ad request is submitted, and re-emits it once the
  * request has completed.
+ * <p>
+ * The ad request is described by the profile, site section, fallback IDs and 
+ * targeting values set on the controller. The video asset ID and targeting 
+ * values can also be read from the properties of each video. All of these are 
+ * read when the ad context is set up, so a change applies to the next request.
  * 
  * @internal When the "didSetSource" takes place it is possible that the Ad 
  * manager is not yet available. To compensate for this, the Controller holds 
@@ -85,6 +91,33 @@
   private int fwNetworkId = -1;
   private String fwProfile;
   private String fwSiteSectionId;
+  /**
+   * The default slot profiles passed along with the player profile. Each one 
+   * is null unless the host app provides it.
+   */
+  private String fwTemporalSlotProfile;
+  private String fwVideoPlayerSlotProfile;
+  private String fwSiteSectionSlotProfile;
+  /**
+   * The fallback IDs used by the ad server when it does not know the custom 
+   * IDs. Zero means that there is no fallback.
+   */
+  private int fwSiteSectionFallbackId;
+  private int fwVideoAssetFallbackId;
+  /**
+   * The name of the video property that holds the video asset ID, or null to 
+   * always use the ID of the video.
+   */
+  private String videoAssetIdProperty;
+  /**
+   * Fixed targeting values, by targeting key.
+   */
+  private final Map<String, String> adKeyValues = new LinkedHashMap<String, String>();
+  /**
+   * Names of the video properties that supply targeting values, by targeting 
+   * key.
+   */
+  private final Map<String, String> adKeyValueProperties = new LinkedHashMap<String, String>();
   
   /**
    * Default timeout passed to the FWSDK when submitting the ad request.
@@ -195,8 +228,48 @@
     fwProfile = profile;
   }
   
+  /**
+   * Sets the default profiles for the slots of the ad request. Any of them can 
+   * be null, which is the default.
+   * @param temporal The profile for temporal slots
+   * @param videoPlayer The profile for non-temporal slots in the video player
+   * @param siteSection The profile for non-temporal slots in the site section
+   */
+  public void setDefaultSlotProfiles(String temporal, String videoPlayer, String siteSection) {
+    fwTemporalSlotProfile = temporal;
+    fwVideoPlayerSlotProfile = videoPlayer;
+    fwSiteSectionSlotProfile = siteSection;
+  }
+  
   public void setSiteSectionId(String ssid) {
     fwSiteSectionId = ssid;
+  }
+  
+  /**
+   * @param fallbackId The ID the ad server uses when it does not know the site 
+   * section ID, or zero for none
+   */
+  public void setSiteSectionFallbackId(int fallbackId) {
+    fwSiteSectionFallbackId = fallbackId;
+  }
+  
+  /**
+   * @param fallbackId The ID the ad server uses when it does not know the 
+   * video asset ID, or zero for none
+   */
+  public void setVideoAssetFallbackId(int fallbackId) {
+    fwVideoAssetFallbackId = fallbackId;
+  }
+  
+  /**
+   * Sets which property of a {@link Video} holds the ID that the ad server 
+   * knows it by. A video without a value for the property is identified by its 
+   * own ID.
+   * @param propertyName The name of the property, or null to always use the ID 
+   * of the video
+   */
+  public void setVideoAssetIdProperty(String propertyName) {
+    videoAssetIdProperty = propertyName;
   }
   
   /**
@@ -219,6 +292,38 @@
 	public AdCuePointComponent getAdCuePointComponent() {
 		return adCuePointComponent;
 	}
+  
+  /**
+   * Sets a fixed targeting value that is sent with every ad request. It 
+   * replaces the fixed value set earlier for the same key.
+   * @param key The targeting key
+   * @param value The value to send
+   */
+  public void setAdKeyValue(String key, String value) {
+    adKeyValues.put(key, value);
+  }
+  
+  /**
+   * Sets which property of a {@link Video} supplies the value for a targeting 
+   * key. The property value is sent as text and takes precedence over a fixed 
+   * value for the same key. The fixed value, if any, is sent for videos that 
+   * have no value for the property.
+   * @param key The targeting key
+   * @param propertyName The name of the video property to read
+   */
+  public void setAdKeyValueProperty(String key, String propertyName) {
+    adKeyValueProperties.put(key, propertyName);
+  }
+  
+  /**
+   * Stops sending a targeting key, whether its value is fixed or read from the 
+   * video.
+   * @param key The targeting key
+   */
+  public void removeAdKeyValue(String key) {
+    adKeyValues.remove(key);
+    adKeyValueProperties.remove(key);
+  }
   
   /**
    * Called to enable the component
@@ -352,6 +457,31 @@
   }
 
   /**
+   * Reads a property of the current video as text.
+   * @return the trimmed text, or null if the property is missing or blank
+   */
+  private String getVideoProperty(String propertyName) {
+    Object value = currentVideo.getProperties().get(propertyName);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+  
+  /**
+   * @return the ID that identifies the current video to the ad server
+   */
+  private String resolveVideoAssetId() {
+    String assetId = null;
+    if (videoAssetIdProperty != null) {
+      assetId = getVideoProperty(videoAssetIdProperty);
+    }
+    // A video without the property is still identified by its own ID.
+    return assetId != null ? assetId : currentVideo.getId();
+  }
+
+  /**
    * Used to register the video display container with the ad context.
    */
   private void registerVideoDisplay(IAdContext context) {
@@ -361,6 +491,23 @@
       context.registerVideoDisplayBase(frameLayout);
     } else {
       context.registerVideoDisplay(surfaceView);
+    }
+  }
+  
+  /**
+   * Used to pass the targeting values for the current video to the ad context.
+   */
+  private void addKeyValues(IAdContext context) {
+    // Start from the fixed values, then let the video override them.
+    Map<String, String> keyValues = new LinkedHashMap<String, String>(adKeyValues);
+    for (Map.Entry<String, String> entry : adKeyValueProperties.entrySet()) {
+      String value = getVideoProperty(entry.getValue());
+      if (value != null) {
+        keyValues.put(entry.getKey(), value);
+      }
+    }
+    for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+      context.addKeyValue(entry.getKey(), entry.getValue());
     }
   }
   
@@ -390,22 +537,36 @@
     // Set the video display container
     registerVideoDisplay(context);
     // The profile has to be provided by the host app
-    context.setProfile(fwProfile, null, null, null);
+    context.setProfile(
+        fwProfile,
+        fwTemporalSlotProfile,
+        fwVideoPlayerSlotProfile,
+        fwSiteSectionSlotProfile
+    );
     // The site section has to be provided by the host app
-    context.setSiteSection(fwSiteSectionId, random(), 0, adConstants.ID_TYPE_CUSTOM(), 0);
+    context.setSiteSection(
+        fwSiteSectionId,
+        random(),
+        0,
+        adConstants.ID_TYPE_CUSTOM(),
+        fwSiteSectionFallbackId
+    );
     // This sets the video asset and lets the AdManager know that we want 
     // ads played back when the video is allowed/commanded to.
     context.setVideoAsset(
-        currentVideo.getId(), // The id of the video being played back
+        resolveVideoAssetId(), // The id the ad server knows the video by
         currentVideo.getDuration()/1000, // In seconds
         null,
         adConstants.VIDEO_ASSET_AUTO_PLAY_TYPE_ATTENDED(), // This lets the SDK know that the video will be attended
         random(),
         0,
         adConstants.ID_TYPE_CUSTOM(), // Specifies that the video is custom defined
-        0,
+        fwVideoAssetFallbackId,
         adConstants.VIDEO_ASSET_DURATION_TYPE_EXACT()
     );
+    // The targeting values have to be in place before the context is announced
+    // as ready to be submitted.
+    addKeyValues(context);
     // Pass state between the core SDK and AdTech used here so we can 
     // control the flow of ad related actions outside or inside the plugin 
     // depending on the application.
